When a large card has a long title and a learn-more action, the title takes the whole row, and the learn-more icon is squashed or disappears, so the user can no longer reach the action. The icon should always keep its full size at the trailing edge, with a small gap before it, and the title should wrap earlier. The card's preview, empty today, should show this case.

The title row in `XLCard` places a `StyledText`, a `Spacer` with `weight(1f)`, and then the learn-more icon if `learnMoreAction` is not null. A `Row` measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left over. The title has no weight, so it may claim the entire row before the icon is measured. The weighted spacer shares out what is left at the end, so it can push the icon to the trailing edge but cannot reserve any space for it.

Take a row 360dp wide. A title that needs 120dp works today: the icon gets its 24dp and the spacer takes the remaining 216dp. A title that needs 350dp on one line leaves only 10dp, so the icon is squeezed to that width. A title that needs 500dp wraps at the full 360dp, which leaves the icon 0dp. The action was supplied, yet there is nothing to see or tap.

The weight belongs on the title instead. If the title's slot is the weighted child, the icon is measured before it and always gets its 24dp, and the title wraps within the rest. I put the weight on a `Box` around `StyledText`, because the call here passes only `text` and `textStyle`, and whether `StyledText` accepts a modifier still has to be checked. The `Box` fills its weighted share even when the title is short, so the spacer in this row has no job left and its comment would be false. Keeping the spacer and using `fill = false` on the title would be worse, because two weighted children would split the width and a long title would wrap at about half the row.

A wrapped title could now run right up to the icon, so the row also gets `Arrangement.spacedBy(Sizes.Spacing.S)`. In the 360dp row, the title slot becomes 336dp minus that gap, and the icon starts at 336dp for all three titles above. With the 120dp title, the icon therefore stays where it is today. When `learnMoreAction` is null, the `Box` is the only child, so no gap applies and a long title still has the full 360dp. The one visible cost is that a title which only just fits beside the icon today may wrap onto a second line.

`PreviewXLCard` has an empty theme block, so it cannot reveal this problem. I fill it with a card whose title is long enough to wrap and which has a learn-more action, using a platform drawable so that the preview depends on no app resource. A UI test should pin down that the icon is 24dp wide with a long title, that it ends at the row's trailing edge with both short and long titles, and that a title without an action can use the whole row.

@@ -83,15 +83,18 @@
             verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.S),
         ) {
             Row(
+                horizontalArrangement = Arrangement.spacedBy(Sizes.Spacing.S),
                 verticalAlignment = Alignment.Top,
             ) {
-                StyledText(
-                    text = title,
-                    textStyle = StyledTypography.titleS,
-                )
-                // The weighted spacer takes the row's leftover width, which pushes the learn-more
-                // icon to the trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted box is measured after the learn-more icon, so a long title wraps in
+                // the width that is left and cannot squeeze the icon. The box also fills that width
+                // when the title is short, which keeps the icon at the trailing edge.
+                Box(modifier = Modifier.weight(1f)) {
+                    StyledText(
+                        text = title,
+                        textStyle = StyledTypography.titleS,
+                    )
+                }
                 // The icon appears only when an action is supplied. Because clickable comes before
                 // size(24.dp), the tap target is exactly the 24dp icon.
                 if(learnMoreAction != null) {
@@ -134,6 +137,15 @@
 @Composable
 private fun PreviewXLCard() {
     OasisAppTheme {
-
+        // The title is long enough to wrap, which shows that the learn-more icon keeps its size.
+        XLCard(
+            imageId = android.R.drawable.ic_menu_gallery,
+            imageDescription = "Placeholder image",
+            title = "A long card title that needs more than one line next to the learn-more icon",
+            content = "Body text below the title row.",
+            learnMoreAction = {},
+            primaryButtonLabel = "Continue",
+            primaryButtonAction = {},
+        )
     }
 }
